The lookup of the locally stored event is written out twice in this storage. getEventDaysSingle and observeUnavailability each acquire the same "SELECT * FROM events WHERE event_id=?" query, bind the id and wrap it in a Single. Any change to how an event is read has to be made in both places, and they could quietly drift apart. sendUnavailability also packs its request, save and confirmation stages into one block of numbered functions, so the pipeline is hard to follow. The class should be restructured so the event read exists once and the send pipeline reads as named stages. Every public method must keep its current results.

Every operation in this storage begins by reading one row from the events table. getEventDaysSingle acquires a RoomSQLiteQuery with the text "SELECT * FROM events WHERE event_id=?", binds the id at position 1 and passes it to RxRoom.createSingle through an EventQueryTask built from eventDao, the query and 3. It then maps the result twice, first with FirstEvent in an IndexedAction with index 0 and then with EventToEventDays, which captures the id. observeUnavailability writes out the same three statements with body.eventId, then maps with FirstObservedEvent in an IndexedFunction with index 24. Its own comment admits that it "repeats the event query of getEventDaysSingle". The file header says it "reads the event in its own way".

That repetition is the main weakness. The SQL text appears as two separate literals and the binding is written twice. If one copy changes, for example the column name, the argument index or the task mode passed to EventQueryTask, the other keeps the old form. Loading and sending would then read the event one way and observing would read it another. Nothing in the file ties the two together except the comment.

The fix is to give the read a single home. I will add a private static constant for the query text and a private readEvent(int id) that acquires the query, binds the id and returns the a_2 from RxRoom.createSingle. getEventDaysSingle and observeUnavailability both start from readEvent. Their mapping stays as it is: getEventDaysSingle keeps its two IndexedActions and observeUnavailability keeps FirstObservedEvent with index 24.

I will not go further and have observeUnavailability start from getEventDaysSingle. The two paths do not map the row the same way. One goes through FirstEvent and EventToEventDays, the other through FirstObservedEvent. ObserveUnavailabilityForEvent works with an event, not with days; it reads event.eventId and then calls getEventDaysSingle itself. Feeding it days would change what it receives. Only the raw read is truly shared, so only the raw read moves into the helper.

The second weakness is how the load and send steps attach to the days. Both loadUnavailability and sendUnavailability call getEventDaysSingle and then wrap the result in new c_2(days, function, 0). The header describes this as "chain their own steps onto that Single", but the code spells it out twice. A private afterEventDays(int id, IndexedFunction step) can hold that pattern. It reads the days for the id and chains the step with mode 0. loadUnavailability then builds its LoadUnavailability step with index 26 and returns afterEventDays(domainBody.eventId, function). The operators and indices are the same as today. The only difference is that the step object is built just before the days Single rather than just after. Those constructors probably only store their arguments, so the order does not matter.

sendUnavailability is the densest method. In seven lines it builds the days, the SendUnavailabilityRequest step (index 27), the c_2 that chains it, the SaveSentUnavailability step (index 28) and the SingleChain with mode 3. Only then does it map with ConfirmUnavailabilitySent at index 29. I will split it into two private stages. requestStage(body) builds the request function and chains it onto the days through afterEventDays. saveStage(sent, body) builds the save function and returns the SingleChain with mode 3. sendUnavailability then reads as request, save, confirm. The final mapping with index 29 and mode 2 stays in the public method, untouched. The comments there move to the stages: sending still starts from the stored days of the event in the params, and the save stage still gets the same params as the request stage.

I considered putting the confirmation step into a third private method as well. It is only two lines and already sits at the end of the public method, and moving it would add a hop without making anything clearer. Two stages plus the visible final mapping is enough to show the pipeline's shape.

Edge cases are mostly about preserving what each stage receives. In getEventDaysSingle, the comment says the id captured by EventToEventDays is the one bound into the query. That stays true because getEventDaysSingle passes the same id to readEvent and to EventToEventDays. In observeUnavailability, the id bound is still body.eventId, and the ObserveUnavailabilityForEvent built afterwards still gets the same body. In sendUnavailability, both stages get the same SendAvailabilityParams instance, as today, and requestStage reads days for body.eventId just as the old first line did. Each call still builds a fresh query, so the javadoc remark about reflecting the event as stored at subscription time stays accurate. I will keep it and add a note that the read comes from readEvent.

Concrete values show the behaviour is unchanged. Take observeUnavailability with an EventIdBody whose eventId is 7. Today it acquires "SELECT * FROM events WHERE event_id=?", binds 7 at position 1 and builds a Single from EventQueryTask(eventDao, query, 3), then maps with index 24 and hands the result to the index 25 function. Afterwards, readEvent(7) does exactly that acquisition, binding and Single creation, and the same two functions follow. Now take sendUnavailability with params for event 7. Today the chain is days for 7, then function 27 with mode 0, then SingleChain with function 28 and mode 3, then function 29 with mode 2. Afterwards, requestStage produces days for 7 chained with function 27 and mode 0, saveStage wraps that in SingleChain with function 28 and mode 3, and the public method adds function 29 with mode 2. The operators, indices and modes are identical.

Nothing outside the class needs to change. Callers construct UnavailabilityStorage with the same six arguments, and ObserveUnavailabilityForEvent calls getEventDaysSingle(event.eventId), which keeps its name, visibility and return type. The public fields that other steps reach into also stay: apiService and unavailabilityMapper in LoadUnavailability and SendUnavailabilityRequest, unavailabilityDao in ObserveUnavailabilityDays, timeSlotDao in SaveSentUnavailability and SaveUnavailabilityAction, and database in StoreUnavailabilityResult. The new members are all private, plus one private constant, so no name other code may depend on is touched. The file header has to be rewritten because it says observeUnavailability reads the event in its own way, which will no longer be true. It should instead name readEvent as the one place the row is queried and describe the named send stages.

The existing test already covers the public surface. It observes with blockingFirst and asserts that sending returns Boolean.TRUE. Those checks should pass unchanged, and that is the main evidence that the restructuring kept behaviour. One case worth adding covers a database with two stored events: send for one of them, then observe both. It pins down that readEvent binds the id it is given and not a fixed value. Sending for the first event should not disturb what is observed for the second, and observing the first should reflect what was sent. A mistake in the shared read would then break both paths at once, instead of hiding in just one of them.

@@ -1,10 +1,12 @@
 /*
  * Handles the user's unavailability for one event, always starting from the event stored locally
- * under that id. getEventDaysSingle is the shared first step for loading and sending: it reads the
- * event row once and passes it through two mapping actions, the second of which is given the id.
- * loadUnavailability and sendUnavailability chain their own steps onto that Single.
- * sendUnavailability adds a request step, a save step and a final mapping. observeUnavailability
- * reads the event in its own way and hands it to a function that builds the ongoing stream.
+ * under that id. readEvent is the single place where that row is queried; every operation begins
+ * with it. getEventDaysSingle is the shared first step for loading and sending: it passes the event
+ * through two mapping actions, the second of which is given the id. loadUnavailability and
+ * sendUnavailability chain their own steps onto that Single through afterEventDays.
+ * sendUnavailability is built from named stages: a request stage, a save stage and a final mapping.
+ * observeUnavailability maps the same event read with its own function and hands the result to a
+ * function that builds the ongoing stream.
  */
 package com.quaderel.data.storage.events;
 
@@ -46,6 +48,11 @@
     public final EventDao eventDao;
     public final ApiService apiService;
 
+    /**
+     * Query text shared by every operation that starts from the locally stored event.
+     */
+    private static final String EVENT_BY_ID_QUERY = "SELECT * FROM events WHERE event_id=?";
+
     public UnavailabilityStorage(RoomDB database, ApiService apiService, EventDayDao unavailabilityDao, EventDao eventDao, UnavailabilityDao timeSlotDao, StorageRepository unavailabilityMapper) {
         this.database = database;
         this.apiService = apiService;
@@ -56,13 +63,30 @@
     }
 
     /**
-     * Each call runs a fresh one-time query, so the days reflect the event as stored at
-     * subscription time.
+     * Builds a one-time read of the event row stored under the given id. Every operation of this
+     * storage starts from this read, so the query text and its binding live in one place.
+     */
+    private a_2 readEvent(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, EVENT_BY_ID_QUERY);
+        query.bindLong(1, id);
+        return RxRoom.createSingle(new EventQueryTask(eventDao, query, 3));
+    }
+
+    /**
+     * Chains a step onto the stored days of the given event. The step receives the days once they
+     * have been read.
+     */
+    private c_2 afterEventDays(int id, IndexedFunction step) {
+        c_2 eventDaysSingle = getEventDaysSingle(id);
+        return new c_2(eventDaysSingle, step, 0);
+    }
+
+    /**
+     * Each call runs a fresh one-time query through readEvent, so the days reflect the event as
+     * stored at subscription time.
      */
     public final c_2 getEventDaysSingle(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM events WHERE event_id=?");
-        query.bindLong(1, id);
-        a_2 source = RxRoom.createSingle(new EventQueryTask(eventDao, query, 3));
+        a_2 source = readEvent(id);
         FirstEvent toEvent = FirstEvent.INSTANCE;
         IndexedAction toEventFunction = new IndexedAction(0, toEvent);
         // The id captured by EventToEventDays is the same one bound into the query, so both steps
@@ -77,19 +101,16 @@
     public final c_2 loadUnavailability(EventIdBody domainBody) {
         // Loading cannot begin until the stored event's days have been read; the load step
         // receives them together with the request body.
-        c_2 eventDaysSingle = getEventDaysSingle(domainBody.eventId);
         LoadUnavailability load = new LoadUnavailability(this, domainBody);
         IndexedFunction function = new IndexedFunction(26, load);
-        return new c_2(eventDaysSingle, function, 0);
+        return afterEventDays(domainBody.eventId, function);
     }
 
     @Override
     public final io.reactivex.internal.operators.mixed.a_2 observeUnavailability(EventIdBody body) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM events WHERE event_id=?");
-        query.bindLong(1, body.eventId);
-        // Repeats the event query of getEventDaysSingle but maps with its own function instead of
+        // Shares the event read of getEventDaysSingle but maps with its own function instead of
         // the two actions.
-        a_2 source = RxRoom.createSingle(new EventQueryTask(eventDao, query, 3));
+        a_2 source = readEvent(body.eventId);
         FirstObservedEvent toEvent = FirstObservedEvent.INSTANCE;
         IndexedFunction toEventFunction = new IndexedFunction(24, toEvent);
         c_2 event = new c_2(source, toEventFunction, 2);
@@ -104,16 +125,30 @@
     public final c_2 sendUnavailability(SendAvailabilityParams body) {
         // Sending starts from the stored days of the event named in the params, not from days
         // supplied by the caller.
-        c_2 eventDaysSingle = getEventDaysSingle(body.eventId);
-        SendUnavailabilityRequest send = new SendUnavailabilityRequest(this, body);
-        IndexedFunction sendFunction = new IndexedFunction(27, send);
-        c_2 sent = new c_2(eventDaysSingle, sendFunction, 0);
-        // The save step gets the same params as the send step, so it can record what was sent.
-        SaveSentUnavailability save = new SaveSentUnavailability(this, body);
-        IndexedFunction saveFunction = new IndexedFunction(28, save);
-        SingleChain chain = new SingleChain(sent, saveFunction, 3);
+        c_2 sent = requestStage(body);
+        // The save stage gets the same params as the request stage, so it can record what was sent.
+        SingleChain chain = saveStage(sent, body);
         ConfirmUnavailabilitySent mapper = ConfirmUnavailabilitySent.INSTANCE;
         IndexedFunction function = new IndexedFunction(29, mapper);
         return new c_2(chain, function, 2);
     }
+
+    /**
+     * Request stage of sendUnavailability: reads the stored days of the event named in the params
+     * and hands them, together with the params, to the request step.
+     */
+    private c_2 requestStage(SendAvailabilityParams body) {
+        SendUnavailabilityRequest send = new SendUnavailabilityRequest(this, body);
+        IndexedFunction sendFunction = new IndexedFunction(27, send);
+        return afterEventDays(body.eventId, sendFunction);
+    }
+
+    /**
+     * Save stage of sendUnavailability: runs after the request stage and records what was sent.
+     */
+    private SingleChain saveStage(c_2 sent, SendAvailabilityParams body) {
+        SaveSentUnavailability save = new SaveSentUnavailability(this, body);
+        IndexedFunction saveFunction = new IndexedFunction(28, save);
+        return new SingleChain(sent, saveFunction, 3);
+    }
 }
